The search box always waits one second after the last change before it searches, even when the user has finished typing. Let the keyboard offer a search key that runs the search straight away, with the same three-character minimum and no second search from the wait still pending.

Today the text watcher is the only thing in setup that leads to doSearch, and it acts one second after the last change. That pause suits someone still typing, but a user who has finished has no way to say so. The cause is structural too: the Timer is a property of the anonymous TextWatcher, so nothing outside that object can cancel a pending search.

I move timer to a local variable in setup, where the watcher and a new editor action listener can share it. The watcher still cancels and replaces it on each change, so the typing behaviour stays as it is. Simply shortening the delay would fire more searches in the middle of a word, which is what the pause is there to prevent. I also set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags, because the listener is only useful if the keyboard offers that key. The key normally needs a single-line field, so the input type in the layout still has to be checked.

Take "par" followed at once by the search key. At present the callback gets "par" only after the one-second wait. With the listener, the pending timer is cancelled, the keyboard closes and doSearch gets "par" immediately. For "pa", the callback gets an empty string at once instead of after the wait, and the listener leaves the keyboard open so the user can go on typing.

Cancelling the timer from the listener is safe for later typing, since the next change creates a new Timer. Any other editor action returns false and keeps its default handling. If the key is pressed after the delayed search has already run, the same text is searched again, which is reasonable for an explicit request. A test should pin down one immediate callback for "par" with no further one after a second, an empty string for "pa", and a normal delayed search when typing resumes after the key.

@@ -1,6 +1,7 @@
 /*
  * Search box that waits for a pause in typing: one second after the last change it passes the text
- * to a callback, or an empty string when fewer than three characters are present. The watcher and
+ * to a callback, or an empty string when fewer than three characters are present. The search key on
+ * the keyboard does the same without the wait. The watcher, the search key and the opening of the
  * keyboard are only wired when setup is called with visible true. Text set from a deeplink goes
  * through the same delay once setup has run. The result label is hidden for zero hits and
  * otherwise shows a singular or formatted plural text.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.torvitec.actu.R
 import com.torvitec.actu.databinding.ViewSearchEntryBinding
@@ -48,10 +50,24 @@
         // not opened.
         if (!visible) return
 
+        // Replaced on each change, because a cancelled Timer can't schedule new tasks.
+        var timer = Timer()
+
+        binding.itemSearchEdit.imeOptions =
+            (binding.itemSearchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.itemSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // searches at once, so the pending delayed search is dropped
+            timer.cancel()
+            val search = currentSearch
+            if (search.length >= 3) {
+                context.closeKeyboard(binding.itemSearchEdit)
+                doSearch(search)
+            } else doSearch("")
+            true
+        }
+
         binding.itemSearchEdit.addTextChangedListener(object : TextWatcher {
-            // Replaced on each change, because a cancelled Timer can't schedule new tasks.
-            var timer = Timer()
-
             override fun afterTextChanged(editable: Editable?) {
                 // cancels timer on each keystroke
                 timer.cancel()
